Every dynamite behaves the same way, and nobody can change that. It lights after 16 ticks held, shows the warning icon past 60, explodes in hand at 80 with strength 3.0, and a thrown one gets 80 minus the ticks held as its fuse. These numbers are written straight into several methods, so the glue variant and any future dynamite cannot have a longer fuse, a gentler blast or a different warning point.

Each dynamite item should be able to set its own arm time, warning time, fuse time and in-hand explosion strength when it is registered. Dynamite that sets none of them should behave exactly as it does today.

The item drives everything from one number, the ticks held, which is the 72000-tick use duration minus the remaining count. Four fixed values decide what that number does. In getIcon, `ticksHeld > 15` switches from the base icon to a lit icon, and `ticksHeld > 60` switches to iconWarn. In onUsingTick, `ticksHeld == 80` makes the player's world call func_72876_a with strength 3.0F, takes one item and clears the use. In func_77615_a, a release with `ticksHeld > 15 && ticksHeld < 80` throws an entity whose fuse is `80 - ticksHeld`. The class header and the inline comments repeat the same figures.

Because these are literals, the only way to tell instances apart today is the identity checks against CandyCraft.Dynamite. Those checks pick the icon and the entity type, but they cannot change timing or blast. The glue variant therefore has exactly the same fuse and in-hand explosion as plain dynamite. A maintainer who wants the glue kind to be slower, or its hand explosion weaker, has to fork the class. The 80 also appears in two places that must agree: the in-hand explosion and the thrown fuse. Editing one and not the other would let a thrown stick outlive the point where a held one goes off.

I want four per-instance fields: armTime, warnTime, fuseTime and explosionStrength. They default to 16, 60, 80 and 3.0F, and each has a setter that returns the ItemDynamite. The setters return the concrete type so they can be chained right after the constructor, before the Item-returning calls. Registration currently reads `new ItemDynamite().func_77655_b(...)`. It keeps compiling and behaving as before, because nothing there touches the new setters and the defaults reproduce every current threshold.

I chose plain fields with chained setters over constructor parameters. The constructor is protected and takes nothing. Adding overloads would mean choosing an argument order for four numbers and would leave the existing no-argument path as a special case. Setters also match how the item is already configured through a chain at registration. I also considered deriving the warning point from the fuse, since 60 is 80 minus 20. It would save a field, but the warning point is a presentation choice that someone may want to tune on its own, so it gets its own setter.

The thresholds must map exactly. Today the lit icon and the throw window start at `ticksHeld > 15`, which for integers is `ticksHeld >= 16`. So armTime means the fewest ticks held at which the dynamite is lit, and the checks become `ticksHeld >= armTime`. The warning check stays a strict greater-than, `ticksHeld > warnTime`, so warnTime 60 gives iconWarn from 61 on, as now. The in-hand explosion stays an equality against fuseTime. The throw window's upper bound becomes `ticksHeld < fuseTime`, and the entity's fuse becomes `fuseTime - ticksHeld`. The redundant `ticksHeld != 80` inside the server branch becomes `!= fuseTime`, so it keeps its meaning.

Bad values need guarding, because some combinations break the item in ways that are hard to see. If fuseTime were not above armTime, the throw window would be empty and every use would end either in an in-hand explosion or in nothing at all. If fuseTime reached the 72000-tick use duration, the hold would run out before the equality in onUsingTick could ever fire. setFuseTime therefore requires a value above armTime and below func_77626_a. setArmTime requires at least 1 and below fuseTime. func_77626_a ignores its stack and returns 72000 here, so I call it with null rather than repeating the literal. setExplosionStrength rejects values of zero or less. Bad values throw IllegalArgumentException with the allowed range in the message, so the mistake shows at registration and not in play.

Because each setter checks against the current value of the other field, order matters when moving both far. To set a fuse of 10, a caller must lower armTime first, since 10 is not above the default 16. I accept that. It keeps each setter self-contained and never lets the pair pass through an invalid state.

warnTime needs no guard. If it is at or above fuseTime, the warning icon never shows, and that is a legitimate choice. If it is below armTime, the warning icon shows as soon as the dynamite lights, because getIcon only checks it inside the armed branch. Both cases are documented on the setter.

Now two examples. Under the current lines, releasing at 50 ticks held passes `50 > 15 && 50 < 80` and spawns an entity with fuse 30. Holding to 80 explodes with strength 3.0F. Under the new lines with defaults, `50 >= 16 && 50 < 80` passes and the fuse is `80 - 50 = 30`, the same. Holding to 80 explodes with explosionStrength 3.0F, the same. Now take an instance set with setFuseTime(120) and setWarnTime(100). Releasing at 50 throws with fuse 70. Releasing at 110 throws with fuse 10 and shows iconWarn, because 110 is above 100. Holding past 80 no longer explodes; it explodes at 120. At 15 ticks held, with either configuration, the base icon shows and releasing does nothing. That matches today.

Nothing else moves. The creeper.primed sound, its volume and pitch, the creative check before decrementing the stack, the choice between EntityDynamite and EntityGlueDynamite by identity, the icon choice between iconOn and iconOn2, and the smoke particles all stay as they are. The in-hand explosion still uses the mobGriefing rule and still takes one item without a creative check. I only swap the strength argument. I leave the static icons alone too, since that is a separate concern already called out in the header.

The comments that quote the old literals have to be rewritten, or they become false once a value is set. The header describes the explosion at exactly 80 and the throw window of 16 to 79. The getIcon comment describes the 16-to-60 band. The onUsingTick comment gives 80 ticks and strength 3.0. The comment in func_77659_a calls the use "far beyond the 80-tick explosion point". The release comment gives the 16-to-79 window and the 80 − ticksHeld fuse. Each one gets the field names and keeps the default numbers, so the usual case stays readable.

A test should pin down three things. First, a fresh instance has exactly the old thresholds: lit at 16 but not 15, warning at 61 but not 60, explosion at 80, thrown fuse 30 for a release at 50. Second, after setFuseTime(120), a release at 79 and one at 119 both throw, with fuses 41 and 1, and nothing explodes at 80. Third, the setters reject out-of-range values: setFuseTime(16) and setFuseTime(72000) throw with defaults, setArmTime(0) throws, and setExplosionStrength(0) throws.

@@ -1,8 +1,10 @@
 /*
  * A hold-to-arm dynamite item used for CandyCraft.Dynamite and for a glue variant. Right-click
  * starts a 72000-tick use, and ticks held is that length minus the remaining count. Ticks held
- * drives the icon, smoke particles, an explosion at the player at exactly 80 ticks, and, on
- * release between 16 and 79 ticks, a thrown dynamite entity. The three extra icons are static, so
+ * drives the icon, smoke particles, an explosion at the player once the fuse time is reached, and,
+ * on release from the arm time up to one tick before the fuse time, a thrown dynamite entity. The
+ * arm, warning and fuse times and the in-hand explosion strength are set per instance and default
+ * to 16, 60, 80 and 3.0. The three extra icons are static, so
  * every instance shares whatever was registered last.
  */
 package com.lanretro.candycraftmod;
@@ -26,8 +28,62 @@
 	 */
 	public Random rand = new Random();
 	
+	/** Fewest ticks held at which the dynamite is lit and can be thrown. */
+	protected int armTime = 16;
+	/** Ticks held beyond which the warning icon replaces the lit icon. */
+	protected int warnTime = 60;
+	/** Ticks held at which the dynamite explodes in the player's hand. */
+	protected int fuseTime = 80;
+	/** Strength of the explosion when the fuse runs out in hand. */
+	protected float explosionStrength = 3.0F;
+	
 	protected ItemDynamite() {
 		super();
+	}
+	
+	/**
+	 * Sets the fewest ticks the dynamite must be held before it lights and can be thrown. Must be
+	 * at least 1 and less than the fuse time.
+	 */
+	public ItemDynamite setArmTime(int ticks) {
+		if (ticks < 1 || ticks >= this.fuseTime) {
+			throw new IllegalArgumentException("Arm time must be between 1 and " + (this.fuseTime - 1) + ", got " + ticks);
+		}
+		this.armTime = ticks;
+		return this;
+	}
+	
+	/**
+	 * Sets the ticks held beyond which the warning icon replaces the lit icon. A value at or above
+	 * the fuse time means the warning icon never shows; a value below the arm time shows it as
+	 * soon as the dynamite is lit.
+	 */
+	public ItemDynamite setWarnTime(int ticks) {
+		this.warnTime = ticks;
+		return this;
+	}
+	
+	/**
+	 * Sets the ticks held at which the dynamite explodes in hand; a thrown one gets the remainder
+	 * as its fuse. Must be greater than the arm time and less than the use duration.
+	 */
+	public ItemDynamite setFuseTime(int ticks) {
+		if (ticks <= this.armTime || ticks >= this.func_77626_a(null)) {
+			throw new IllegalArgumentException("Fuse time must be between " + (this.armTime + 1) + " and " + (this.func_77626_a(null) - 1) + ", got " + ticks);
+		}
+		this.fuseTime = ticks;
+		return this;
+	}
+	
+	/**
+	 * Sets the strength of the explosion when the fuse runs out in hand. Must be positive.
+	 */
+	public ItemDynamite setExplosionStrength(float strength) {
+		if (strength <= 0.0F) {
+			throw new IllegalArgumentException("Explosion strength must be positive, got " + strength);
+		}
+		this.explosionStrength = strength;
+		return this;
 	}
 	
 	@Override
@@ -39,20 +95,20 @@
 		if (ticksHeld != func_77626_a(stack)) {
 			spawnSmokeParticles(stack, player);
 		}
-		// Below 16 ticks, or when ticksHeld equals the full duration, the base icon shows. From 16
-		// to 60 the icon is iconOn for CandyCraft.Dynamite and iconOn2 for any other instance, and
-		// above 60 it is iconWarn.
-		return ticksHeld > 15 && ticksHeld != func_77626_a(stack) ? (ticksHeld > 60 ? iconWarn : (this == CandyCraft.Dynamite ? iconOn : iconOn2)) : field_77791_bV;
+		// Below armTime (16 by default), or when ticksHeld equals the full duration, the base icon
+		// shows. From armTime up to warnTime (60 by default) the icon is iconOn for
+		// CandyCraft.Dynamite and iconOn2 for any other instance, and above warnTime it is iconWarn.
+		return ticksHeld >= this.armTime && ticksHeld != func_77626_a(stack) ? (ticksHeld > this.warnTime ? iconWarn : (this == CandyCraft.Dynamite ? iconOn : iconOn2)) : field_77791_bV;
 	}
 	
 	@Override
 	public void onUsingTick(ItemStack stack, EntityPlayer player, int count) {
 		int ticksHeld = this.func_77626_a(stack) - count;
-		// At exactly 80 ticks held, func_72876_a runs at the player's position with strength 3.0
-		// and the mobGriefing rule. One item is then removed with no creative check, and
-		// func_71008_a is called with a null stack.
-		if (ticksHeld == 80) {
-			player.field_70170_p.func_72876_a(null, player.field_70165_t, player.field_70163_u, player.field_70161_v, 3.0F, player.field_70170_p.func_82736_K().func_82766_b("mobGriefing"));
+		// At exactly fuseTime ticks held (80 by default), func_72876_a runs at the player's position
+		// with explosionStrength (3.0 by default) and the mobGriefing rule. One item is then removed
+		// with no creative check, and func_71008_a is called with a null stack.
+		if (ticksHeld == this.fuseTime) {
+			player.field_70170_p.func_72876_a(null, player.field_70165_t, player.field_70163_u, player.field_70161_v, this.explosionStrength, player.field_70170_p.func_82736_K().func_82766_b("mobGriefing"));
 			stack.field_77994_a--;
 			player.func_71008_a(null, 72000);
 		}
@@ -65,7 +121,7 @@
 	
 	@Override
 	public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player) {
-		// Starts a use lasting the full 72000 ticks, far beyond the 80-tick explosion point.
+		// Starts a use lasting the full 72000 ticks, beyond any allowed fuseTime.
 		player.func_71008_a(stack, this.func_77626_a(stack));
 		return stack;
 	}
@@ -91,25 +147,26 @@
 	public void func_77615_a(ItemStack stack, World world, EntityPlayer player, int timeLeft) {
 		int ticksHeld = this.func_77626_a(stack) - timeLeft;
 
-		// Releasing between 16 and 79 ticks throws. Outside creative (field_75098_d false) one
-		// item is used, the primed sound plays, and on the server a new entity gets fuse 80 −
-		// ticksHeld; for example, release at 50 gives fuse 30.
-		if (ticksHeld > 15 && ticksHeld < 80) {
+		// Releasing from armTime up to one tick before fuseTime (16 to 79 by default) throws.
+		// Outside creative (field_75098_d false) one item is used, the primed sound plays, and on
+		// the server a new entity gets fuse fuseTime − ticksHeld; for example, with the defaults a
+		// release at 50 gives fuse 30.
+		if (ticksHeld >= this.armTime && ticksHeld < this.fuseTime) {
 			if (!player.field_71075_bZ.field_75098_d) {
 				--stack.field_77994_a;
 			}
 
 			world.func_72956_a(player, "creeper.primed", 1.0F * 0.5F, 0.4F / (this.field_77697_d.nextFloat() * 0.4F + 0.8F));
-			if (!world.field_72995_K && ticksHeld != 80) {
+			if (!world.field_72995_K && ticksHeld != this.fuseTime) {
 				// The entity type is chosen by instance identity: CandyCraft.Dynamite throws
 				// EntityDynamite and any other instance throws EntityGlueDynamite.
 				if (this == CandyCraft.Dynamite) {
 					EntityDynamite dyna = new EntityDynamite(world, player);
-					dyna.fuse = 80 - ticksHeld;
+					dyna.fuse = this.fuseTime - ticksHeld;
 					world.func_72838_d(dyna);
 				} else {
 					EntityGlueDynamite dyna = new EntityGlueDynamite(world, player);
-					dyna.fuse = 80 - ticksHeld;
+					dyna.fuse = this.fuseTime - ticksHeld;
 					world.func_72838_d(dyna);
 				}
 			}
